Furniture shape and cushion-hit queries run very often, for collision, outlines and every cushion interaction check. Today each one repeats work that never changes for a block: a string comparison on the kind, a name-keyed map read followed by a second map read per facing, and a full scan of the base shape to find its top. Subclass shape caches also go through a general hash map. These answers are fixed once the block is built, so they should be answered directly without that repeated cost. Results must stay the same for every state, mount and hit.

The outline query is the hottest path in this class. getShape simply returns part("base", state). That reads FACING from the state, then calls shapes.get("base"), which hashes the string "base" and probes the outer map. Then it calls .get(facing) on the inner per-direction map. The game asks for block shapes constantly for collision, outlines, raycasts and neighbour updates. So the same two-level lookup runs again and again, even though its answer depends only on the facing, and a block only ever has four facings.

matchesMountHit and supportsMount both compare kind with "chair" on every call. The kind string never changes after construction, so that comparison always gives the same answer for a given block instance. matchesMountHit also does something heavier when the kind is chair, the mount is BACKREST and the hit is above the block. It calls part("base", state).max(Direction.Axis.Y), which scans the shape to find its top. That top is fixed per facing as well.

The plan is to settle all of these answers in the constructor. A boolean chair holds the result of kind.equals("chair"). Two arrays are indexed by Direction.ordinal(): one holds the base shape for each facing and one holds that shape's top Y. They are filled by looping over FACING.getPossibleValues(), which is exactly the set of facings a state of this block can carry. The entries for UP and DOWN stay empty, and nothing can reach them because FACING is HORIZONTAL_FACING. getShape then becomes one property read and one array index. supportsMount reads the boolean. The backrest branch of matchesMountHit reads the stored top instead of scanning the shape.

I prefer arrays indexed by ordinal over an EnumMap or another map. An array read is the cheapest lookup there is, with no hashing, no boxing and no key comparison. Sizing the arrays by Direction.values().length lets the ordinal work as an index without any remapping. Direction.values() clones its backing array, but that only happens twice per block while its fields are set up, never on a query.

The shape map itself stays as it is. part(name, state) and part(name, facing) keep working for every named part. CouchBlock and TableBlock call part("base", state) inside their makeShape functions, which run once through cacheShapes, so those calls are not hot and need no fast path. I also leave part unchanged because the constructor uses it to fill the arrays. A base shortcut inside part would depend on the arrays it is meant to fill.

In matchesMountHit I also read FACING into a local once. Before, it was read inside part and again for mount.matchesHit. I move the height calculation inside the chair-and-backrest check, so blocks that are not chairs skip it. It has no side effects, so the order does not matter. The two bounds keep their exact form: height must be strictly greater than 1.0 and less than or equal to the base top. The existing example comment stays true. With a base reaching 1.5 and the block at Y 64, a hit at Y 65.3 gives height 1.3, which passes both bounds, so the hit is moved to Y 65. A hit at Y 65.6 gives 1.6, which exceeds the top, so it stays as it is.

Here is one example traced through both versions. Take a chair facing NORTH whose base tops out at 1.5, sitting at Y 64, with a BACKREST hit at Y 65.3. Today the code computes height 1.3, compares "chair" with "chair", looks up "base" in the outer map and NORTH in the inner one, and scans the shape for its top of 1.5. It then builds the Vec3 at Y 65 and passes NORTH to matchesHit. With the new lines, the boolean is true, height is 1.3 and baseTopByFacing at NORTH's ordinal is 1.5. The same Vec3 and the same facing reach matchesHit, so the result is the same and there is no string or map work.

Now take a table for comparison. supportsMount with BACKREST used to compare "table" with "chair" and return false. Now it reads a boolean that is false and returns false as well.

The other hot piece is cacheShapes, which CouchBlock and TableBlock use to build the Function they keep as their shape source. It fills a default HashMap keyed by BlockState and returns cached::get. Block states are created once per block by the state definition and are probably never duplicated, so identity is the right key. I switch the map to an IdentityHashMap sized to the number of possible states. Lookups then compare references directly instead of going through hashCode and equals. The up-front sizing also avoids the resizes a default map goes through while it fills. The method still returns a Function, so the subclass fields assigned from it keep their type. HashMap is no longer used anywhere in this class, so its import gives way to IdentityHashMap.

Field initialisers run after super(properties) and before the constructor body. Both arrays therefore exist before the loop fills them, and shapes is assigned before the loop runs. The Block constructor builds the state definition, and it probably does not query shapes, so nothing reads the arrays before they are ready. Subclasses call cacheShapes after super(), so by then the arrays are filled too. This matters because their makeShape functions may rely on the parent's state.

There is one edge case. Filling the arrays calls part("base", facing) for every horizontal facing and then max on the result. Today a kind without a base part, or without an entry for one facing, would only fail on the first shape query. Now it fails when the block is constructed. Every furniture block already depends on a base part for getShape, and the game queries shapes for every state soon after registration. So this probably only moves an existing failure earlier, from the first query to block creation. For every kind that defines its base part for all four facings, no caller sees any difference.

Everything else stays as it is. isSeatHeight and the static cushionRenderBounds still compare against the stored seatHeight with the same 0.001 tolerance. getStateForPlacement, rotate and mirror still only touch FACING. The protected part methods keep their signatures and behaviour, including throwing for unknown part names as their comment says.

A test should check that getShape returns the same VoxelShape instance as part("base", facing) for each of the four facings. It should check that supportsMount is true only for a chair with BACKREST. For matchesMountHit on a chair, it should check heights just above 1.0, exactly at the base top, and just above it, and confirm the hit moves only in the first two cases. For a couch or table, it should check that every possible state maps through the cached Function to the same shape that makeShape produces.

@@ -8,7 +8,7 @@
 
 import com.garmetec.cushionfriends.cushion.CushionMount;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -35,12 +35,25 @@
 	private final String kind;
 	private final double seatHeight;
 	private final Map<String, Map<Direction, VoxelShape>> shapes;
+	// Hot queries read these instead of comparing the kind string or going through the nested
+	// part maps. Both arrays are indexed by Direction.ordinal() and hold horizontal facings only.
+	private final boolean chair;
+	private final VoxelShape[] baseByFacing = new VoxelShape[Direction.values().length];
+	private final double[] baseTopByFacing = new double[Direction.values().length];
 
 	FurnitureBlock(String kind, BlockBehaviour.Properties properties) {
 		super(properties);
 		this.kind = kind;
 		this.seatHeight = FurnitureDefinitions.seatHeight(kind);
 		this.shapes = FurnitureDefinitions.shapes(kind);
+		this.chair = kind.equals("chair");
+		// Every kind must define its base part for all four facings; a gap now fails here, when
+		// the block is built, instead of on the first shape query.
+		for (Direction facing : FACING.getPossibleValues()) {
+			VoxelShape base = part("base", facing);
+			baseByFacing[facing.ordinal()] = base;
+			baseTopByFacing[facing.ordinal()] = base.max(Direction.Axis.Y);
+		}
 		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -69,19 +82,21 @@
 	}
 
 	public boolean supportsMount(BlockState state, CushionMount mount) {
-		return kind.equals("chair") && mount == CushionMount.BACKREST;
+		return chair && mount == CushionMount.BACKREST;
 	}
 
 	public boolean matchesMountHit(BlockState state, CushionMount mount, BlockPos pos, Direction face, Vec3 hit) {
-		double height = hit.y - pos.getY();
+		Direction facing = state.getValue(FACING);
 		// A chair backrest reaches above the block, so hits there count as hits on its top edge.
-		if (kind.equals("chair") && mount == CushionMount.BACKREST && height > 1.0
-				&& height <= part("base", state).max(Direction.Axis.Y)) {
-			// Example: if the base part reaches 1.5 and the block sits at Y 64, a hit at Y 65.3 is
-			// moved to Y 65 before matching. Hits above 65.5 stay as they are.
-			hit = new Vec3(hit.x, pos.getY() + 1, hit.z);
+		if (chair && mount == CushionMount.BACKREST) {
+			double height = hit.y - pos.getY();
+			if (height > 1.0 && height <= baseTopByFacing[facing.ordinal()]) {
+				// Example: if the base part reaches 1.5 and the block sits at Y 64, a hit at Y 65.3
+				// is moved to Y 65 before matching. Hits above 65.5 stay as they are.
+				hit = new Vec3(hit.x, pos.getY() + 1, hit.z);
+			}
 		}
-		return mount.matchesHit(pos, state.getValue(FACING), face, hit);
+		return mount.matchesHit(pos, facing, face, hit);
 	}
 
 	@Override
@@ -97,7 +112,7 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return part("base", state);
+		return baseByFacing[state.getValue(FACING).ordinal()];
 	}
 
 	@Override
@@ -115,8 +130,11 @@
 	 * stateDefinition and the part shapes exist, as a subclass constructor does after super().
 	 */
 	protected Function<BlockState, VoxelShape> cacheShapes(Function<BlockState, VoxelShape> makeShape) {
-		var cached = new HashMap<BlockState, VoxelShape>();
-		stateDefinition.getPossibleStates().forEach(state -> cached.put(state, makeShape.apply(state)));
+		var states = stateDefinition.getPossibleStates();
+		// Each state exists once per block, so identity is the right key. Sizing the map up front
+		// keeps it from rehashing while it fills.
+		var cached = new IdentityHashMap<BlockState, VoxelShape>(states.size());
+		states.forEach(state -> cached.put(state, makeShape.apply(state)));
 		return cached::get;
 	}
 
